The apply request carries a today string and a time zone, but nothing in the body ties the two together. Every caller has to format the date and name the zone by hand. A date taken in one zone can go out with another zone's name, and the server then sees the wrong day. I want a way to build the body straight from a zone, or from a clock so tests can fix the moment. I also want to read today and the zone back as real date and zone values, and to check whether a body built earlier still names the current day.

Right now the class is a plain holder. The public constructor takes `version`, `ids`, `today`, `timeZone` and `isPrivate`, checks only that `version` is non-null, and stores the rest as given. `today` and `timeZone` are bare strings. The class knows nothing about how they relate, although by meaning they must describe the same calendar day: today in that zone. The one known caller builds the body from a `today` and a `zone` it already holds and passes them straight through. So the rule that the date belongs to the zone lives wherever the caller computed them, and every future caller has to get it right again.

The concrete risk is a day mismatch around midnight. Take the instant 2024-03-10T23:30Z. A caller that formats the date in UTC gets "2024-03-10". If it then names "Asia/Tokyo" as the zone, the body says 10 March, while in Tokyo it is already 08:30 on 11 March. Nothing in the present lines can catch or prevent that, because the constructor accepts any two strings.

I want the class itself to produce a matching pair. I'll add two static factories. `forZone` takes a `ZoneId` and delegates to `forClock` with `Clock.system(zone)`. `forClock` takes a `Clock` and derives both strings from it: `LocalDate.now(clock).toString()` for `today` and `clock.getZone().getId()` for `timeZone`. With `Clock.fixed(Instant.parse("2024-03-10T23:30:00Z"), ZoneId.of("Asia/Tokyo"))`, `forClock` yields today "2024-03-11" and timeZone "Asia/Tokyo", which agree by construction. Because the date and the zone come from the same clock, they cannot drift apart.

I route through a clock rather than take a `ZoneId` and call `LocalDate.now(zone)` inline. A clock is the only way a test can pin the instant; otherwise the result depends on when the test runs. Both factories end in the existing public constructor, so the `version` null check still applies and nothing about the stored fields changes. I add `Intrinsics.checkNotNullParameter` for the zone and the clock, in the same style the constructor uses for `version`. That way a missing argument fails with a named parameter instead of somewhere inside java.time.

The date format needs a caveat. `LocalDate.toString()` gives ISO form, yyyy-MM-dd. The server probably accepts that, but it still has to be checked against what the current caller sends. If the existing path uses some other layout, the factories must not be used until the two match. I am not changing the wire format. The serializer still writes `today` and `timeZone` as plain strings through `encodeStringElement`, and the new methods never touch the serializers array or the field layout.

For the reading side I add `todayDate()`, which is `LocalDate.parse(this.today)`, and `zone()`, which is `ZoneId.of(this.timeZone)`. On top of them I add `isCurrentDay(Clock)`. It compares `todayDate()` with `LocalDate.now(clock.withZone(zone()))`. The comparison must use the body's own zone, not the clock's, or the check would repeat the very mismatch I am guarding against. The case it serves is a body built at 23:59 and sent after midnight. With the Tokyo body above and a clock at 2024-03-11T15:30Z, Tokyo is at 00:30 on 12 March, so the check returns false.

Edge cases. The accessors are strict on purpose. A `today` that is not ISO throws `DateTimeParseException`, and an unknown zone id throws `DateTimeException`. A null `today` or `timeZone` makes them throw `NullPointerException`, which can only happen through the public constructor, because the decoding constructor requires all four of `version`, `ids`, `today` and `timeZone` via the mask 15. I state these in the doc comments rather than swallow them. A body that cannot be read back as a date is exactly what the caller should hear about. Offset-style zones such as "+02:00" are valid for `ZoneId.of` and round-trip through `getId()`, so they work as well.

Nothing existing changes. `equals`, `hashCode`, `toString`, both constructors and the serializer slot setup stay as they are, so the known caller's `new SuggestApplyBody(...)` compiles and behaves exactly as before. The file header and the public constructor comment get a sentence each, pointing at the factories as the preferred way to fill `today` and `timeZone`. The new imports are `java.time.Clock`, `LocalDate` and `ZoneId`.

A test should pin down four things. First, `forClock` with the fixed Tokyo clock gives "2024-03-11" and "Asia/Tokyo". Second, `todayDate()` and `zone()` round-trip those values. Third, `isCurrentDay` is true at the construction instant and false once the zone's midnight passes. Fourth, both factories reject a null zone or clock, and a null `version` still fails as before.

@@ -1,11 +1,17 @@
 /*
  * Request body listing ids to apply, with a version, a today string and a time zone that must all
- * be present when decoded, plus an optional isPrivate flag that stays null when absent.
+ * be present when decoded, plus an optional isPrivate flag that stays null when absent. The
+ * today string and the time zone describe the same calendar day; the forZone and forClock
+ * factories derive both from one zone so they cannot disagree, and todayDate, zone and
+ * isCurrentDay read them back.
  */
 package app.networking;
 
 import app.ui.ComposeHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import x7.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -25,6 +31,26 @@
         KSerializer[] array = new KSerializer[5];
         array[1] = new B7.ArrayListSerializer(B7.StringSerializer.INSTANCE);
         serializers = array;
+    }
+
+    /**
+     * Builds a body for the current day in {@code zone}, so that today and timeZone always
+     * describe the same calendar day. The date is written in ISO form (yyyy-MM-dd) and the zone
+     * as its id.
+     */
+    public static SuggestApplyBody forZone(String version, List ids, ZoneId zone, Boolean isPrivate) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return forClock(version, ids, Clock.system(zone), isPrivate);
+    }
+
+    /**
+     * Same as forZone, but reads the day from {@code clock} and takes the zone from it, which
+     * lets callers and tests fix the instant.
+     */
+    public static SuggestApplyBody forClock(String version, List ids, Clock clock, Boolean isPrivate) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        ZoneId zone = clock.getZone();
+        return new SuggestApplyBody(version, ids, LocalDate.now(clock).toString(), zone.getId(), isPrivate);
     }
 
     public boolean equals(Object obj) {
@@ -47,6 +73,31 @@
         int a = app.text.Strings.mixHash(app.text.Strings.mixHash(ComposeHelper.mixHash(this.version.hashCode() * 31, 31, this.ids), 31, this.today), 31, this.timeZone);
         Boolean isPrivate = this.isPrivate;
         return a + (isPrivate == null ? 0 : isPrivate.hashCode());
+    }
+
+    /**
+     * Reads today back as a date. today must be non-null and in ISO form (yyyy-MM-dd), otherwise
+     * this throws.
+     */
+    public LocalDate todayDate() {
+        return LocalDate.parse(this.today);
+    }
+
+    /**
+     * Reads timeZone back as a zone. timeZone must be non-null and a valid zone id, otherwise
+     * this throws.
+     */
+    public ZoneId zone() {
+        return ZoneId.of(this.timeZone);
+    }
+
+    /**
+     * Whether today is still the current day in this body's own zone at the instant given by
+     * {@code clock}; a body built just before midnight stops being current after it.
+     */
+    public boolean isCurrentDay(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return LocalDate.now(clock.withZone(zone())).equals(todayDate());
     }
 
     public String toString() {
@@ -73,7 +124,7 @@
 
     public SuggestApplyBody(String version, List ids, String today, String timeZone, Boolean bool) {
         // Only version is checked for null; ids, today, timeZone and isPrivate are stored as
-        // given.
+        // given. Prefer forZone or forClock so today and timeZone are derived from one zone.
         Intrinsics.checkNotNullParameter(version, "version");
         this.version = version;
         this.ids = ids;
